Moving through the study plan calendar only works one month at a time. In a plan that runs for many months, getting from the opening month to the end, or back again, takes one tap on the arrow per month.

Let the user hold an arrow to go straight to the edge of the plan: the previous arrow to the month of the first item with materials, the next arrow to the month of the last item. Single taps must keep working as now. Holding an arrow that is disabled, or whose edge is not known, must not jump.

The calendar header already knows both ends of the plan. The lower bound sits in earliestYear and earliestMonth, set by setLastChooseDate, and the upper bound sits in lastYear and lastMonth, taken from the last plan item in setData. Today, apart from earliestYear and earliestMonth also going into the date the calendar opens on, those four numbers only serve to limit movement: showDate turns them into canSlideLeft and canSlideRight, and onClick reads the flags to allow or block a page skip. Neither arrow uses the bounds as a destination, although they are exactly the places a user of a long plan wants to reach.

The cost shows in the next arrow's branch of onClick, which calls skipToOtherItem(1) when canSlideRight is true. Take a plan bounded by 2023-05 and 2024-02 that opens on May 2023. Reaching the last month takes nine taps, and coming back takes nine more. Holding the arrow does not help, because only a click listener is set in initView, so Android treats a long press as an ordinary click when the finger lifts and the calendar moves to June 2023.

A long press on the same two arrows fits best. The arrows already mean earlier and later, so holding one to go as far as possible in that direction needs no new view in the layout and no new call from the activity. Extra buttons would mean touching the layout, and a public method for jumping would do nothing until some caller used it. The class therefore becomes a View.OnLongClickListener as well as a View.OnClickListener, and initView registers it on both arrows beside the click listeners.

For the movement itself I consider passing a larger offset to skipToOtherItem. The code only ever asks it for a neighbouring page, and I would have to work out the month distance from the currently displayed month, which this class does not keep in a field. Whether the adapter fills a page correctly after a big leap is also something I would have to check. setLastChooseDate already shows a safer route to an arbitrary date: it hands a CalendarDate to calendarAdapter.notifyDataChanged and then calls showDate with the same object.

So I move that pair of calls into a small private method, moveToDate, and let both setLastChooseDate and the long press go through it. The order stays as it is, adapter first and label second. The branch for an empty string must not change either: it shows a default CalendarDate without telling the adapter, so it calls showDate directly and does not use the shared method. With that, the local variable that carried the date across the two branches has no purpose and goes away.

The return value of onLongClick matters more than it looks. Returning true consumes the press, so no click follows and the calendar does not jump and then step one further. Returning false leaves the press to onClick on release, and Android gives no long-press vibration. I return true only when a jump really happens. On a disabled arrow the result is false, the click follows, and onClick finds the same flag false and does nothing, so a disabled arrow stays inert in both gestures.

Unknown bounds need their own check. Both flags start as true, and the bound fields stay 0 until data arrives, so a flag alone does not prove that there is somewhere to go. Without a guard, a long press on the previous arrow before setData has run would build a CalendarDate from year 0 and month 0. jumpToMonth therefore treats year 0 as no known bound and returns false. The same holds when no item has materials, since the lower bound is then never set while the upper one may be.

With the bounds 2023-05 and 2024-02 again, holding the next arrow in May 2023 has canSlideRight true and a lastYear of 2024, so jumpToMonth builds 2024-02-01, moves there and returns true. showDate then recomputes the flags and icons for that month, just as it does for any other month shown, so the arrow state needs no handling of its own. With earliestYear still 0, holding the previous arrow gives false instead, and the release counts as a single tap that steps back one month, which is what happens today.

The jump lands on the first of the month and not on the exact plan day. The upper bound only keeps a year and a month, and reading a third part of the last item's date would add a new way for setData to throw on a string it accepts now. The arrows deal in months anyway. If the adapter highlights the date it receives, the first would probably be marked after a jump, and that is worth a look on a device.

One behaviour does change for users: holding an enabled arrow with a known bound no longer moves by one month on release. That is the point of the request, and quick taps are untouched because onClick keeps its code. The constructor and setData keep their signatures, so the activity has nothing to adapt. The jump also does not call setScrollDate itself; it changes the month on display, as an arrow tap does, and leaves choosing a day to the user.

A few comments have to follow. The class description should mention the long press next to the click, the bound fields should say that they are now destinations and that 0 means unknown, and the flags are no longer read by onClick alone. Leaving those as they are would mislead the next person who changes how the bounds are set.

Tests should pin the return value together with the movement. With 2023-05 and 2024-02 as bounds, holding next from May 2023 should return true, show February 2024 and leave the next arrow disabled; holding it again should return false and change nothing. Holding previous from there should come back to May 2023. Before setData, both arrows should return false and leave the adapter alone. A last case should confirm that a plain tap still moves by one month.

@@ -5,8 +5,9 @@
  * the last plan item, moves the calendar to the first item that has materials, which also sets the
  * lower bound, and then pushes per-day marks into Utils. Every page selection runs showDate, which
  * rewrites the label and recomputes canSlideLeft, canSlideRight and the arrow icons. onClick
- * checks those flags before skipping a page, and tapping a day sends the formatted date to the
- * activity's setScrollDate.
+ * checks those flags before skipping a page, onLongClick checks them before going straight to the
+ * first or last month of the plan, and tapping a day sends the formatted date to the activity's
+ * setScrollDate.
  */
 package com.garvirel.android.modules.study.view;
 
@@ -36,7 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CalenderShowView implements View.OnClickListener {
+public class CalenderShowView implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvDate;
     private ImageView ivUpMonth;
     private ImageView ivNextMonth;
@@ -45,20 +46,22 @@
     private CalendarViewAdapter calendarAdapter;
     /**
      * Lower bound, set only by setLastChooseDate. Both fields stay 0 until then, so any real year
-     * shown is above it.
+     * shown is above it. A long press on the previous arrow goes to this month; a year of 0 means
+     * there is no known month to go to.
      */
     private int earliestYear;
     private int earliestMonth;
     /**
      * Upper bound, taken from the last plan item in setData. While lastYear is still 0, showDate
-     * takes its second branch and disables both arrows.
+     * takes its second branch and disables both arrows. A long press on the next arrow goes to
+     * this month.
      */
     private int lastYear;
     private int lastMonth;
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     /**
-     * Recomputed by showDate on every displayed month and read by onClick to allow or block a page
-     * skip.
+     * Recomputed by showDate on every displayed month. Read by onClick to allow or block a page
+     * skip, and by onLongClick to allow or block a jump to the bound on that side.
      */
     private boolean canSlideLeft = true;
     private boolean canSlideRight = true;
@@ -121,6 +124,8 @@
         ivNextMonth = activity.findViewById(R.id.iv_next_month);
         ivUpMonth.setOnClickListener(this);
         ivNextMonth.setOnClickListener(this);
+        ivUpMonth.setOnLongClickListener(this);
+        ivNextMonth.setOnLongClickListener(this);
         CustomDayView1 customDayView = new CustomDayView1(activity, R.layout.custom_day, false);
         calendarAdapter = new CalendarViewAdapter(activity, onSelectDateListener, CalendarAttr.WeekArrayType.Sunday, customDayView);
         initMonthPager();
@@ -156,7 +161,6 @@
      * 设置最早可选的年月，并将日历定位到该日期
      */
     private void setLastChooseDate(String lastChooseDate) {
-        CalendarDate calendarDate;
         // A null or empty string leaves both bounds untouched and only shows a default
         // CalendarDate. Otherwise the split must yield at least three numeric parts (year, month,
         // day); fewer parts or a non-number throws.
@@ -166,14 +170,21 @@
             earliestMonth = Integer.parseInt(dateItems[1]);
             int day = Integer.parseInt(dateItems[2]);
 
-            calendarDate = new CalendarDate(earliestYear, earliestMonth, day);
-
-            // The adapter receives the parsed date before showDate updates the label and the arrow
-            // state for it.
-            calendarAdapter.notifyDataChanged(calendarDate);
+            moveToDate(new CalendarDate(earliestYear, earliestMonth, day));
         } else {
-            calendarDate = new CalendarDate();
-        }
+            showDate(new CalendarDate());
+        }
+    }
+
+    /**
+     * 将日历定位到指定日期，并刷新标题和箭头状态
+     *
+     * @param calendarDate 指定日期
+     */
+    private void moveToDate(CalendarDate calendarDate) {
+        // The adapter receives the date before showDate updates the label and the arrow state for
+        // it.
+        calendarAdapter.notifyDataChanged(calendarDate);
         showDate(calendarDate);
     }
 
@@ -265,6 +276,38 @@
     }
 
     /**
+     * A long press on an arrow goes straight to the plan's bound on that side. Returns true only
+     * when the calendar has moved. Otherwise the press is left to onClick, which ignores a
+     * disabled arrow and skips a single page for an enabled one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_up_month:
+                return canSlideLeft && jumpToMonth(earliestYear, earliestMonth);
+            case R.id.iv_next_month:
+                return canSlideRight && jumpToMonth(lastYear, lastMonth);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 跳转到指定年月
+     *
+     * @return false when the bound is not known yet and the calendar stays where it is
+     */
+    private boolean jumpToMonth(int year, int month) {
+        // The slide flags start as true, so they alone do not show that a bound has been set.
+        if (year == 0) {
+            return false;
+        }
+        // The bounds are compared by month only, so the jump lands on the first day.
+        moveToDate(new CalendarDate(year, month, 1));
+        return true;
+    }
+
+    /**
      * The list must be non-empty, since its last element is read first, and every item must have a
      * non-null materials list. The upper bound is set before setLastChooseDate so that showDate
      * sees both bounds. Returns this for chaining.
